The translator request list always shows every request at once, in whatever order it arrives. Someone with a long history has to scroll past finished and cancelled requests to find the one still waiting or already accepted. Let the user narrow the list to one state, or go back to seeing all of them, and show how many requests each choice holds. A choice with no requests should say so and offer a way back to the full list. The choice should survive rotation and reloads, and a new choice should start at the top. The cards themselves stay as they are.

The list branch today hands requests.value straight to items, so every request becomes a card in the order the list already has. Each card prints its state, but nothing on the screen uses that state to help find anything. The four states are pending, accepted, done and cancelled, and the last two only ever describe the past. As a history grows, the cards a user can still act on are mixed in with ones that are only there to be read.

Everything needed for a remedy is already on the device. Each TranslatorRequest carries its state, and the whole list sits in one MutableState. Narrowing is therefore a matter of what gets drawn, not of what gets fetched. I leave requests untouched and derive a second list from it, so the cancel flow and the reload keep writing to the same holder as before.

Sorting active requests to the top is the other obvious route. I decide against it because it silently changes the order every user sees today, and it still leaves the history on screen when someone is only after the pending request. A row of chips with "all" chosen at the start leaves the first view's cards and their order as they are, and the user opts in to anything narrower.

For the choices I want one small type private to this file, not a bare nullable state. Its ALL entry holds null, and the other four each hold one TranslatorRequestState, so the matching rule lives in one place: a null state lets everything through, otherwise the states must be equal. An enum of our own also makes saving simple, since an enum constant goes into saved instance state without a custom saver. Keeping it private means that no signature other files may use has to change.

The wording for the states now lives in a when inside the card. The chips need the same four words, and two copies would drift apart sooner or later, not least because the spelling of the confirmation word already differs between the pending and accepted texts. I move that when into a function which both the card and the chips call. The strings go over character for character, so a card reads exactly as it does now.

Each chip shows its label followed by a count in parentheses. The count comes from the full list and not from the narrowed one; otherwise every chip but the chosen one would tend to read zero. Counting goes over the list once per chip that is composed, which is nothing to worry about for one person's requests. The row itself scrolls sideways, because five Persian labels with counts will probably not fit across a narrow phone.

Take a list of five requests: one pending, three done and one cancelled. Under the present lines the user gets five cards, whatever they are looking for. Under the new lines the first view still has the five cards, with a chip reading "همه (5)" chosen above them. Tapping the pending chip, which reads "در انتظار تایید (1)", leaves a single card. Tapping the done chip leaves three, in the same relative order as in the full list, since filtering does not reorder.

In that same example the accepted chip reads "تأیید شده (0)". Tapping it has to give more than a blank area, because a blank list looks like a failed load. The existing empty branch is wrong for this case: its button invites the user to register a first request, which is untrue for someone who already has five. So there is a separate message saying that no request has this state, with a button that returns to the full list. The chips stay above it, so any other choice is also one tap away.

I considered disabling chips whose count is zero, which would seem to make that message unnecessary. It would not. A user can stand on the pending chip, cancel their only pending request, and have the reload empty the narrowed list beneath them. The message is needed for that path anyway, and with it in place there is no reason to block a tap on a chip whose count already explains itself.

The choice is held with rememberSaveable at the top of SignLangRequestsContent, outside the branch that draws the list. If it lived inside that branch, a moment with an empty list would throw it away. Where it stands, it outlives a reload and comes back after rotation. One consequence is worth accepting openly: if the user is looking at done requests and a new pending one arrives, its card does not appear there, but the pending count goes up.

Scroll position needs some care. With a single list state, a user far down the full history who taps a chip could land at the bottom of a much shorter list. I key the list state on the chosen filter, so a different choice gets a fresh state that begins at the top, while a reload under the same choice keeps its place. Going back to "all" starts at the top too, which is easier to predict than returning to a half-remembered offset.

The layout changes a little, since the chips and the cards now share a Column. The card list takes the remaining height through a weight, and its content padding and spacing keep their values. The chip row uses the same 16 dp horizontal inset, so its edge lines up with the cards. Both sit within the existing right-to-left provider, so the first chip starts on the right, as Persian readers expect. The snackbar host remains outside the Column and still overlays the bottom of the Box.

The cancel and edit callbacks still receive the very request object shown on the card, because filtering passes elements through without copying them. Clearing the comment before setting the cancel target also stays in the same order. The item key is still the request id, so a card that remains visible across a reload keeps its identity in the lazy list.

A Compose test should pin down a few things. With a mixed list, the initial view shows every card, and each chip's count matches the data. Choosing a state shows only its cards, in their original order. Choosing a state with none shows the message, and its button brings every card back. It should also replace the list while a chip is chosen, so that the last matching request disappears, and check that the message appears while the choice holds. An entirely empty list should still show the first-request button and no chips.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -84,8 +92,9 @@
     Text("تا وقتی درخواست قبلی شما در انتظار تایید است، نمی‌توانید درخواست جدیدی ثبت کنید.")
 
 /**
- * The request list, with a dialog that asks a reason before cancelling [requestToCancel] on the
- * server and then reloading the list.
+ * The request list, narrowed by the state chips above it, with a dialog that asks a reason before
+ * cancelling [requestToCancel] on the server and then reloading the list. The chosen chip survives
+ * both the reload and rotation.
  */
 @Composable
 internal fun SignLangRequestsContent(
@@ -102,6 +111,9 @@
     authRepository: AuthRepositoryImpl,
     snackbarHostState: SnackbarHostState
 ) {
+    // Held outside the list branch, so an empty list in between does not reset the choice.
+    var selectedFilter by rememberSaveable { mutableStateOf(SignLangRequestFilter.ALL) }
+
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Box(
             modifier = modifier
@@ -120,22 +132,40 @@
                     Button(onClick = onOpenNewRequest) { Text("ثبت اولین درخواست") }
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(requests.value, key = { it.id }) { request ->
-                        SignLangRequestItem(
-                            item = request,
-                            onClick = { onOpenDetails(request) },
-                            onEdit = { onEditRequest(request) },
-                            onCancel = {
-                                // A new cancel target never keeps text typed for an earlier one.
-                                cancelComment.value = ""
-                                requestToCancel.value = request
+                val visibleRequests = requests.value.filter(selectedFilter::matches)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    SignLangRequestFilterRow(
+                        requests = requests.value,
+                        selected = selectedFilter,
+                        onSelect = { selectedFilter = it }
+                    )
+                    if (visibleRequests.isEmpty()) {
+                        SignLangRequestsNoMatch(
+                            onShowAll = { selectedFilter = SignLangRequestFilter.ALL }
+                        )
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            // Each choice has its own scroll state, so a new one starts at the top.
+                            state = key(selectedFilter) { rememberLazyListState() },
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            items(visibleRequests, key = { it.id }) { request ->
+                                SignLangRequestItem(
+                                    item = request,
+                                    onClick = { onOpenDetails(request) },
+                                    onEdit = { onEditRequest(request) },
+                                    onCancel = {
+                                        // A new cancel target never keeps text typed for an earlier one.
+                                        cancelComment.value = ""
+                                        requestToCancel.value = request
+                                    }
+                                )
                             }
-                        )
+                        }
                     }
                 }
             }
@@ -176,6 +206,73 @@
 }
 
 /**
+ * The choices for narrowing the list; a null [state] lets every request through.
+ */
+private enum class SignLangRequestFilter(val state: TranslatorRequestState?) {
+    ALL(null),
+    PENDING(TranslatorRequestState.PENDING),
+    ACCEPTED(TranslatorRequestState.ACCEPTED),
+    DONE(TranslatorRequestState.DONE),
+    CANCEL(TranslatorRequestState.CANCEL);
+
+    val label: String
+        get() = if (state == null) "همه" else signLangRequestStateText(state)
+
+    fun matches(request: TranslatorRequest): Boolean = state == null || request.state == state
+}
+
+/**
+ * The state's wording, shared by the cards and the filter chips.
+ */
+private fun signLangRequestStateText(state: TranslatorRequestState): String = when (state) {
+    TranslatorRequestState.PENDING -> "در انتظار تایید"
+    TranslatorRequestState.ACCEPTED -> "تأیید شده"
+    TranslatorRequestState.DONE -> "انجام شده"
+    TranslatorRequestState.CANCEL -> "لغو شده"
+}
+
+/**
+ * One chip per filter, each with the number of [requests] it lets through.
+ */
+@Composable
+private fun SignLangRequestFilterRow(
+    requests: List<TranslatorRequest>,
+    selected: SignLangRequestFilter,
+    onSelect: (SignLangRequestFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(SignLangRequestFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label + " (" + requests.count(filter::matches) + ")") }
+            )
+        }
+    }
+}
+
+/**
+ * Shown below the chips when there are requests, but none in the chosen state.
+ */
+@Composable
+private fun SignLangRequestsNoMatch(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("درخواستی با این وضعیت ندارید.", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onShowAll) { Text("نمایش همه") }
+    }
+}
+
+/**
  * One request card: date, time, place, duration and state; edit while pending, cancel while
  * pending or accepted.
  */
@@ -186,12 +283,7 @@
     onEdit: () -> Unit,
     onCancel: () -> Unit
 ) {
-    val stateText = when (item.state) {
-        TranslatorRequestState.PENDING -> "در انتظار تایید"
-        TranslatorRequestState.ACCEPTED -> "تأیید شده"
-        TranslatorRequestState.DONE -> "انجام شده"
-        TranslatorRequestState.CANCEL -> "لغو شده"
-    }
+    val stateText = signLangRequestStateText(item.state)
     ElevatedCard(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
